Rotating the privacy screen throws away everything it has already loaded. Every new instance asks the server again for both the settings and the blocked-user list, even though the retained state survives the rotation. That wastes requests and leaves the spinner showing again. It can also undo the user's change. A toggle saved on pause may be overwritten by a settings reply that left the server before the update arrived, and that stale reply also resets the app-wide private-profile flag. After a configuration change, the screen should keep the settings it already holds and show the blocked list without another server round trip.

Today onCreate behaves the same whether it is a first start or a rebuild after a rotation. It picks up the retained State when there is one, records that in mPreviousState, reattaches the receiver and builds the view. Then it always calls fetchSetting and fetchBlockedList. mPreviousState is computed and never used after that. Only the result receiver crosses the configuration change. The settings baseline and the knowledge that the blocked list is already synced are both lost.

The fetch on every rotation is more than a wasted request, because of the order of lifecycle calls. When the user toggles a checkbox and rotates, onPause runs savePrivacySetting first. That sends updateSettings, moves the baseline to the new values and writes the new flag to ProfileManager. The new instance then calls getSettings at once. Both requests are in flight together, and nothing here makes the update land before the read. If the read is served first, onReceiveResult hands the old values to showSetting. showSetting overwrites the checkboxes, the baseline and the ProfileManager flag.

Here is a concrete case. The baseline is private profile true and hide location false. The user unchecks private profile and rotates. onPause sends the payload with private_profile "0" and hide_location "0", and sets mIsPrivateProfile to false. If the new instance's settings reply still says true, the checkbox comes back checked and the baseline becomes true again. ProfileManager is set back to true. The next pause sees no difference and sends nothing. The server later ends up holding "0", so the screen and the app-wide flag disagree with the server.

With the change, the retained State carries mHasSettingData true, mIsPrivateProfile false and mIsHideLocation false. The new instance applies those to the checkboxes and the baseline and never issues getSettings. There is no stale reply to race with the update. ProfileManager keeps the false that onPause already wrote.

The fix keeps the activity's own fields as the working copy and copies them into State when the instance is handed over. The right moment for that is onRetainNonConfigurationInstance. The platform calls it after onPause, so savePrivacySetting has already run. Any dirty checkbox has been sent, and the baseline equals the checkboxes. If mHasSettingData is false at that moment, it is copied as false, and the new instance fetches exactly as today. Nothing invented is ever shown, and the guard against pushing layout defaults still holds.

I considered another approach: moving mIsPrivateProfile, mIsHideLocation and mHasSettingData into State entirely, so that State is the only store. That would touch isSettingsDirty, savePrivacySetting and every read of the baseline. It would also blur the line between the receiver holder and the screen's data. Copying three values at hand-over is smaller and keeps the existing methods as they are.

To restore the values without faking a server reply, I split the body of showSetting. A new private helper takes the two booleans, records them as the baseline, sets the checkboxes and marks mHasSettingData true. showSetting calls it with the parcel's values and then updates ProfileManager as before. The restore path in onCreate calls only the helper. ProfileManager already holds the right value, because the previous instance wrote it in showSetting or in savePrivacySetting. Writing it again from the restore path would add nothing.

The blocked list gets a flag in State. It is set when a GET_BLOCKED_USER_LIST completion arrives, and that reply is the signal that the rows are in the provider. On a rebuild with the flag set, onCreate shows the loader and calls queryBlockedList directly, skipping the service. The loader becomes visible and is hidden by onQueryComplete with a non-null cursor, the same way it is after a server fetch. The adapter in the new instance starts empty, so a local query is still needed. It is cheap compared with a network round trip.

fetchBlockedList stays public and unchanged. The blocked-user adapter calls it, probably after an unblock, and that still goes to the server as it does today. Its reply sets the synced flag again, which does no harm. The STATUS_ERROR branch also stays unchanged. It only hides the loader and does not touch the flag, so a failed refresh after an earlier success still lets the next rotation read what the provider has.

I deliberately do not track requests that are in flight. It is tempting to skip the fetch on rotation when a request from the previous instance has not answered yet. But onRetainNonConfigurationInstance clears the receiver, and a reply that arrives in the gap is most likely dropped by DetachableResultReceiver. A pending flag would then stay set forever, and the screen would wait for a reply that never comes. When no data is held yet, fetching again on rotation is what happens today. It costs at worst a duplicate request, which is safe. The only guard I add is "already have the data".

There is another edge case: a settings reply from the previous instance's request that arrives after the new instance has attached. That happens only when State had no settings, so the new instance issued its own fetch. Both replies go through showSetting with the server's values, as now. A reply to updateSettings comes back as STATUS_FINISHED with a method id that the switch does not handle, so it is still ignored. Checkboxes whose view state the framework restores after onCreate should hold the same values that were copied, since the baseline equalled the checkboxes when they were saved.

Some comments have to change. The class comment says the activity always asks the service for both on creation. It needs to describe the retained path. The comment on onRetainNonConfigurationInstance must mention the copy. The baseline comment that sat in showSetting moves to the new helper. The comment about the blocked-list reply gains the note that it marks the list as synced. The comment on fetchBlockedList about what hides the loader stays true.

A test should rotate after settings have loaded and assert that no second getSettings is sent and that the checkboxes keep their values. It should toggle a box and rotate, then assert that the new instance shows the toggled value and that a settings reply with the old values cannot reach it. It should rotate before any settings reply and assert that a fetch still goes out. It should rotate after the blocked list has synced and check that only the provider query runs. Finally, it should call fetchBlockedList through the adapter and confirm that it still reaches the service.

@@ -5,7 +5,10 @@
  * onReceiveResult. Settings replies fill the checkboxes and record a baseline. Blocked-list
  * replies trigger a local content-provider query whose cursor feeds the list adapter. On pause,
  * any checkbox that differs from the baseline is sent back as an update, and the baseline moves to
- * the new values.
+ * the new values. Across a configuration change the retained State also carries the settings
+ * baseline and whether the blocked list has been synced, so the new instance shows settings it
+ * already has without asking the server again and reads a synced blocked list straight from the
+ * provider.
  */
 package com.garrobex.mobile.playMusic.ui;
 
@@ -96,8 +99,23 @@
         // and the replies write into the checkboxes.
         createView();
 
-        fetchSetting();
-        fetchBlockedList();
+        // After a rotation, settings that were already loaded come from the retained State instead
+        // of a new request. A fresh fetch here could be answered before the update sent by the
+        // previous instance's onPause and put the old values back into the checkboxes and baseline.
+        if (mPreviousState && mState.mHasSettingData) {
+            applySetting(mState.mIsPrivateProfile, mState.mIsHideLocation);
+        } else {
+            fetchSetting();
+        }
+
+        // A blocked list the service has already synced is still in the provider, so only the local
+        // query is repeated; fetchBlockedList remains the way to refresh it from the server.
+        if (mPreviousState && mState.mBlockedListSynced) {
+            mBlockListLoader.setVisibility(View.VISIBLE);
+            queryBlockedList();
+        } else {
+            fetchBlockedList();
+        }
 
     }
 
@@ -192,6 +210,17 @@
 
     private static class State {
         public DetachableResultReceiver mReceiver    = new DetachableResultReceiver(new Handler());
+        /**
+         * Copy of the activity's settings baseline, taken when the instance is handed over; only
+         * used by the next instance when mHasSettingData is true.
+         */
+        public boolean                  mHasSettingData    = false;
+        public boolean                  mIsPrivateProfile;
+        public boolean                  mIsHideLocation;
+        /**
+         * Set once the service reports the blocked list synced into the provider.
+         */
+        public boolean                  mBlockedListSynced = false;
     }
 
     @Override
@@ -199,6 +228,11 @@
         // Clears the receiver before handing State over, so replies during the restart are not
         // sent to this finishing instance; onCreate of the new one calls setReceiver again.
         mState.mReceiver.clearReceiver();
+        // onPause has already saved any change by now, so the baseline matches the checkboxes and
+        // is handed over as the values the next instance shows.
+        mState.mHasSettingData = mHasSettingData;
+        mState.mIsPrivateProfile = mIsPrivateProfile;
+        mState.mIsHideLocation = mIsHideLocation;
         return mState;
     }
 
@@ -226,18 +260,23 @@
     }
 
     private void showSetting(GetSettingsData data) {
-        // Stores each value as the new baseline before setting the checkbox, so the loaded state
-        // does not count as a user change.
-        mIsPrivateProfile = data.isPrivateProfile();
-        mPrivateProfile.setChecked(mIsPrivateProfile);
-
-        mIsHideLocation = data.isHideLocation();
-        mHideLocation.setChecked(mIsHideLocation);
-
-        mHasSettingData = true;
+        applySetting(data.isPrivateProfile(), data.isHideLocation());
+
         ProfileManager pm = ProfileManager.get(getApplicationContext());
         // Keeps the app-wide profile flag in step with the server's value.
         pm.setPrivateProfile(mIsPrivateProfile);
+    }
+
+    private void applySetting(boolean isPrivateProfile, boolean isHideLocation) {
+        // Stores each value as the new baseline before setting the checkbox, so the loaded state
+        // does not count as a user change.
+        mIsPrivateProfile = isPrivateProfile;
+        mPrivateProfile.setChecked(mIsPrivateProfile);
+
+        mIsHideLocation = isHideLocation;
+        mHideLocation.setChecked(mIsHideLocation);
+
+        mHasSettingData = true;
     }
 
     @Override
@@ -266,7 +305,8 @@
 
                 case SyncService.GET_BLOCKED_USER_LIST:
                     // The service only signals completion here; the actual rows are read from the
-                    // provider.
+                    // provider. Marking the list synced lets a rebuilt instance read it locally.
+                    mState.mBlockedListSynced = true;
                     queryBlockedList();
                     break;
                 }
